The not-initialized failure path is written out twice: once in the callback form of getEffect and once in cancel, each building the same OTHER error with the same "AutoAdjustManager not init" text. If one copy changes and the other does not, the two entry points will report an uninitialized SDK differently. I want a single place that defines this failure, with callers seeing exactly the same behaviour as today.

Today the callback form of getEffect and cancel both open with the same guard. Each asks checkManager whether the singleton exists. When it does not, each calls cback.onFailed with a new AIError of kind AIError.ErrorCode.OTHER and the literal "AutoAdjustManager not init", then returns. The two copies match character for character. Nothing ties them together, though. A later change to the error code or message, such as extra context, has to be made twice. If someone misses one copy, cancel and getEffect drift apart. The synchronous getEffect overloads sit on top of the callback path, so they inherit whatever that one copy says.

I plan to add one private static helper next to checkManager. It takes the callback and returns a boolean. It returns true when the manager exists. Otherwise it delivers the not-init error through the callback and returns false. Both guards then shrink to "if the helper returns false, return". I keep checkManager as it is, because enableDebugInfo, clear, configKey, isAvailable and release use it in its plain form. They drop the call silently or return false, and none of them has a callback to fail. I also thought about pulling the whole "store cback, then call native" tail into the helper. getEffect, however, must run the model check between the guard and storing the callback, and cancel must not store it before its own guard, so only the failure branch is truly shared. A helper that returned the AIError for callers to deliver themselves was another option. It would leave the onFailed call duplicated, and removing that duplication is the point.

Behaviour must stay the same. The error kind, the message text and the order all stay as they are: the failure goes out before anything else happens, and neither method touches manager.cback or reaches native code. A null callback before init still throws NullPointerException at onFailed, just one frame deeper. After init the helper returns true without calling the callback, and both methods continue as before. The comment above the guard in getEffect and the javadoc on cancel ("Like getEffect, a call before init fails through the callback") stay accurate. Callers need no change. The Kotlin wrapper only calls init, enableDebugInfo, the synchronous getEffect, clear and openPerformaceDetection, and all of their signatures stay the same.

Take the synchronous getEffect(param, sync) before init, or after release. Today its anonymous callback receives onFailed with OTHER and "AutoAdjustManager not init", so the returned AIEffectResult has that error set and result null. With the helper the same callback receives the same error, and the returned object is identical. Take cancel(type, cb) after init. Today it stores cb and calls nCancel. With the helper the guard passes and the same two statements run.

A test should pin down that getEffect and cancel, called before init, each invoke onFailed exactly once with ErrorCode.OTHER and that exact message, and never call onSucceed. The synchronous getEffect should return a result whose error carries the same code and text.

@@ -132,8 +132,7 @@
     public static void getEffect(AIParam param, boolean useCache, AICallBack cback) {
         // Failures come back through onFailed instead of being thrown, so a caller must handle
         // that path.
-        if (!checkManager()) {
-            cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "AutoAdjustManager not init"));
+        if (!checkManagerOrFail(cback)) {
             return;
         }
 
@@ -166,8 +165,7 @@
      * replaces the stored one.
      */
     public static void cancel(final AISDKDefine.AILibType type, AICallBack cback) {
-        if (!checkManager()) {
-            cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "AutoAdjustManager not init"));
+        if (!checkManagerOrFail(cback)) {
             return;
         }
         manager.cback = cback;
@@ -176,6 +174,20 @@
 
     private static boolean checkManager() {
         return null != manager;
+    }
+
+    /**
+     * Same check as checkManager, but when the instance is missing it reports the not-init error
+     * through the given callback before returning false.
+     *
+     * @param cback 接收失败信息的回调
+     */
+    private static boolean checkManagerOrFail(AICallBack cback) {
+        if (checkManager()) {
+            return true;
+        }
+        cback.onFailed(new AIError(AIError.ErrorCode.OTHER, "AutoAdjustManager not init"));
+        return false;
     }
 
     /**
